The date header pinned over the transaction list is drawn flat. When rows scroll beneath it, nothing separates the header from the row it partly covers, so a half-hidden row looks cut off. Let whoever sets up the list ask for a soft shadow under the pinned header by giving its height in pixels. The shadow should appear only once the list has scrolled under the header, and it should never fall on the next date header as that one approaches. Lists that do not ask for a shadow must look as they do today.

When no other header is pushing the pinned one, onDrawOver ends with a single call to drawHeader(c, stickyHeaderView) and paints nothing else. The pinned date view therefore ends in a hard edge, and whatever row lies beneath it continues directly below that edge. Unless the date layout brings its own separator, which I would still have to check, a partly covered row looks like a short row rather than one passing underneath. A shadow is the usual cue for that overlap, and this class is the only place that knows where the pinned header ends.

I make it an option on the constructor, a shadowHeight in pixels that defaults to 0. OperationsFragment builds the decoration with only the adapter, and that call must keep compiling and keep its present look. With the default, the condition shadowHeight > 0 is false, so drawHeader is still the last thing painted. Negative values fall into the same case, so they need no separate check or exception.

An alternative is to set an elevation on the inflated date view. The decoration draws that view by hand onto the list's canvas, and elevation shadows are rendered by the parent when it draws a real child, so elevation would probably show nothing here. Putting a gradient into the date layout is no better, because the ordinary date rows probably share that layout and would get the shadow too. Painting a rectangle with a vertical LinearGradient keeps the effect on the pinned copy alone.

The shadow should mean that something is underneath, so it has to stay away while the list rests at its top. I detect that state by comparing the adapter position of topChild with topChildPosition and by requiring topChild.top >= 0. If both hold, the pinned copy stands for an item that is itself still fully in view, and no row has gone under it. As soon as that item moves to a top of -1, or the first child is an ordinary row, the shadow is wanted. It then appears at full height rather than growing in, which I accept for a small option.

The approach of the next header needs more care. The class comment says that the pinned view is shifted upward when the next header reaches its bottom edge, and that case returns before drawHeader is called. If the shadow simply had a fixed height, it would lie across the next date header just before contact and then vanish in one frame when the push begins. So I limit its length to the gap between the bottom of the pinned header and the top of the next header. It shortens pixel by pixel and reaches zero at contact, which is why the pushed header needs no shadow and moveHeader can stay as it is.

Take a pinned header 40 pixels high and a shadowHeight of 12. With the next date header at top 60, the present lines paint the header and leave the pixels from 40 downward untouched. The new lines also paint a shadow from 40 to 52, because the gap of 20 is larger than 12. With the next header at top 45, the gap is 5, so the shadow covers 40 to 45 and stops exactly where that header starts. With shadowHeight left at 0, both cases paint only the header, as they do now.

The gradient keeps its full 12 pixel length even when only 5 of them are shown. That is deliberate: the shadow looks progressively covered by the approaching header instead of being squeezed. It also means that the Paint and its shader depend only on shadowHeight, so I can build them once with the decoration, and drawing a frame only needs a translate and a drawRect. The colour starts at 0x33000000, which is black at 20 percent opacity, and runs to transparent.

To find the next header I go through the children and take the first one whose top is below the pinned header's bottom and whose view type is 0. A child that is being removed can report NO_POSITION, and asking the adapter for the view type of that position could throw. Such children are skipped. If no further header is on screen, the full shadowHeight applies.

The shadow is as wide as the measured header, and the canvas is moved to header.bottom before the rectangle is drawn, with save and restore around it so that later drawing is not displaced. The comment at the top of the file describes what is drawn each frame, so it has to mention the shadow and when it appears.

A test should pin the boundaries with the 40 and 12 pixel values. It should find no shadow with the default, none with the header's own item at top 0, and a full shadow once that item is at top -1. It should also find a 5 pixel shadow with the next header at top 45, and none once that header is at top 40 and the push takes over. Recording the drawRect calls on a mocked Canvas would probably be enough for this.

@@ -3,10 +3,16 @@
  * item at or above the first visible row, then inflates, binds, measures and lays out a fresh date
  * view for it. It draws that view at the top, or shifts it upward when the next header reaches its
  * bottom edge. headerHeight carries the last measured height into getChildInContact.
+ * With a positive shadowHeight, a header drawn at the top also casts a shadow on the rows below it
+ * once the list has scrolled under it. The shadow ends where the next header begins.
  */
 package app.home.history
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +21,26 @@
 import app.binding.ItemDateBinding
 import fr.fensavo.macarte.utils.encryption.DecryptedDateWrapper
 
-internal class StickyHeaderDecoration(mListener: TransactionHistoryAdapter) :
-    RecyclerView.ItemDecoration() {
+// shadowHeight is in pixels; 0 or less draws no shadow.
+internal class StickyHeaderDecoration(
+    mListener: TransactionHistoryAdapter,
+    private val shadowHeight: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val listener: TransactionItemSource = mListener
 
     private var headerHeight: Int = 0
+
+    // The gradient runs from y 0 to shadowHeight, so drawShadow moves the canvas to the header's
+    // bottom edge before using it.
+    private val shadowPaint: Paint = Paint().apply {
+        if (shadowHeight > 0) {
+            shader = LinearGradient(
+                0f, 0f, 0f, shadowHeight.toFloat(),
+                SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP
+            )
+        }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn when the list is empty or the top child has no adapter position yet.
@@ -78,6 +98,12 @@
         }
 
         drawHeader(c, stickyHeaderView)
+
+        // While the header's own item is still fully in view, no row has gone under the sticky one.
+        val isAtRest = parent.getChildAdapterPosition(topChild) == topChildPosition && topChild.top >= 0
+        if (shadowHeight > 0 && !isAtRest) {
+            drawShadow(c, stickyHeaderView, getShadowLength(parent, stickyHeaderView, adapter))
+        }
     }
 
     private fun getChildInContact(
@@ -123,6 +149,34 @@
         c.restore()
     }
 
+    private fun getShadowLength(parent: RecyclerView, header: View, adapter: TransactionHistoryAdapter): Int {
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            val position: Int = parent.getChildAdapterPosition(child)
+            // A child that is being removed may have no adapter position, hence no view type.
+            if (child.top <= header.bottom || position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // Example: with shadowHeight 12, a next header 5 pixels below leaves a shadow of 5.
+            if (adapter.getItemViewType(position) == 0) {
+                return minOf(shadowHeight, child.top - header.bottom)
+            }
+        }
+        return shadowHeight
+    }
+
+    private fun drawShadow(c: Canvas, header: View, shadowLength: Int) {
+        c.save()
+        c.translate(0f, header.bottom.toFloat())
+        c.drawRect(0f, 0f, header.width.toFloat(), shadowLength.toFloat(), shadowPaint)
+        c.restore()
+    }
+
+    private companion object {
+        // Black at 20 percent opacity
+        const val SHADOW_COLOR = 0x33000000
+    }
+
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         c.save()
         // Example: a next header at top 25 and a sticky height of 40 draw the sticky header at
